The filling machine's JEI category only works for recipes with exactly five (or more) inputs. A recipe that uses fewer inputs, such as one needing only the central item and two fillers, makes the recipe layout fail instead of appearing in JEI. Such recipes should be shown, with each ingredient they do define in its usual slot and the unused slots left empty. Recipes that already have five inputs must look exactly as they do now, with the same slot positions and the output in the same place.

Today setRecipe asks for ingredients 0 through 4 of recipe.m_7527_() by fixed index and gives each its own hard-coded slot: the central input at 79,35 and four along the top row at 34,8, 61,8, 97,8 and 124,8. The output then goes at 79,62. The list that m_7527_() returns is probably a NonNullList of Ingredient, which is backed by an ordinary list. When a recipe defines fewer than five ingredients, the first get past the end throws IndexOutOfBoundsException. JEI then cannot lay out that recipe, so a filling recipe with fewer fillers never shows up in the category, even though the machine may well be able to process it.

The wanted behaviour is simple. Place as many ingredients as the recipe has, up to the five slots the background offers, and place them in the same slots they use today. The output slot does not depend on the input count and stays where it is.

I want the slot coordinates in one ordered table rather than five separate addSlot calls. A loop can then stop at whichever comes first, the end of the ingredient list or the end of the table. I also considered keeping the five calls and wrapping each in its own size check. That gives five nearly identical conditions, and it is easy to get one index wrong. A static int[][] INPUT_SLOTS, listed in ingredient order, makes the pairing of index and position obvious. I will move the output position into two constants, OUTPUT_X and OUTPUT_Y, so that all layout numbers sit together next to the background size they depend on. The existing note that the output sits directly below the central input moves there as well.

Here are the edge cases, with their values. A recipe with five ingredients gives count = min(5, 5) = 5. The slots come out at 79,35, 34,8, 61,8, 97,8 and 124,8 in that order, and the output at 79,62, identical to now. A recipe with three ingredients now throws on get(3). Under the new lines count = min(3, 5) = 3. Its ingredients fill 79,35, 34,8 and 61,8, and the two right-hand top slots stay empty on the background. A recipe with more than five ingredients already had the extras silently ignored. Taking the minimum keeps exactly that, because there is nowhere on the 176 by 100 background to draw a sixth slot. An empty ingredient list now produces only the output slot. I am not filtering out empty Ingredient entries: addIngredients with an empty ingredient already produces an empty slot, and skipping it would shift nothing anyway, since positions come from the index.

Several comments go false and need to follow. The header says setRecipe places five inputs; it should say up to five. The constructor comment says the slot positions in setRecipe assume the 176 by 100 area; those positions now live in the constants. The loop needs List and Ingredient imported so it can hold the ingredient list under a plain type. NonNullList is a List, so the assignment is safe whatever concrete list the recipe returns.

Nothing visible to the plugin changes. UID, TEXTURE, the constructor taking an IGuiHelper, getRecipeType, the title, background and icon all stay as they are. The plugin still builds its RecipeType from SFFillingJEIRecipeCategory.UID and constructs the category with the GUI helper, so registration is unaffected. The new constants are private. The only behaviour change is that short recipes now render instead of failing.

A test should pin down three things. A five-ingredient recipe yields five input slots at the listed coordinates plus the output at 79,62. A recipe with two ingredients yields exactly two input slots at 79,35 and 34,8 and no exception. A recipe with six ingredients still yields only five input slots. A mocked IRecipeLayoutBuilder that records addSlot roles and coordinates is enough for this, without starting the game.

@@ -1,10 +1,12 @@
 /*
  * Shows filling machine recipes in JEI, using a 176 by 100 pixel background from one texture, the
  * filling machine block's item as the icon and a fixed title. JEI creates it with its GUI helper
- * and calls setRecipe for each recipe of the plugin's filling recipe type. That call places five
- * inputs and the output at fixed positions on the background.
+ * and calls setRecipe for each recipe of the plugin's filling recipe type. That call places up to
+ * five inputs, as many as the recipe defines, and the output at fixed positions on the background.
  */
 package net.jalnerex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalnerex.init.SaltedFishModBlocks;
 import net.jalnerex.init.SaltedFishModJeiPlugin;
 
@@ -25,12 +28,24 @@
     public static final ResourceLocation UID = new ResourceLocation("jalnerex", "sf_filling_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("jalnerex",
             "textures/screens/sffillingjei.png");
+    // Input slot positions on the background, in the order of the recipe's ingredients: the
+    // central slot first, then the four slots along the top row from left to right.
+    private static final int[][] INPUT_SLOTS = {
+            {79, 35},
+            {34, 8},
+            {61, 8},
+            {97, 8},
+            {124, 8}
+    };
+    // The output slot sits directly below the central input.
+    private static final int OUTPUT_X = 79;
+    private static final int OUTPUT_Y = 62;
     private final IDrawable background;
     private final IDrawable icon;
 
     public SFFillingJEIRecipeCategory(IGuiHelper helper){
-        // Takes the top-left 176 by 100 pixels of TEXTURE, and the slot positions in setRecipe
-        // assume this area.
+        // Takes the top-left 176 by 100 pixels of TEXTURE, and the slot positions in INPUT_SLOTS,
+        // OUTPUT_X and OUTPUT_Y assume this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 100);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(SaltedFishModBlocks.SF_FILLING_MACHINE.get().m_5456_()));
     }
@@ -51,12 +66,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SFFillingJEIRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 8).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 8).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 124, 8).addIngredients(recipe.m_7527_().get(4));
-        // Placed directly below the central input, with the same x of 79 and a y of 62.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> inputs = recipe.m_7527_();
+        // Recipes may use fewer than five inputs; their unused slots stay empty. Ingredients beyond
+        // the fifth have no slot on the background and are not shown.
+        int count = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
